The picker screen can open with nothing in it. When the edit screens leave every mode flag set, including both word-art flags, the picker's setup stops early. No layout manager and no adapter are attached, so the user sees an empty grid with no way to pick anything. Closing it returns no selection.

Every combination of the edit screens' flags should produce a usable list. Frames are the last kind the screen offers, so they should be listed whenever no earlier kind applies. All other combinations should keep listing exactly what they list today, with the same column counts.

In onCreate, the grid is filled by a cascade of nested if/else branches. Each branch reads one flag from NewEditStoryActivity and one from NewEditPhotoActivity. The outer levels pick stickers, then emojis. Inside the branch where NewEditPhotoActivity.locationOff is true, the code picks textures and then frames. Every leaf builds an adapter, sets a GridLayoutManager on stickerList, and assigns the adapter to the local frameAdapter. After the cascade, one setAdapter call attaches it.

One leaf does not follow that pattern. When NewEditStoryActivity.wordArtMode is true and NewEditPhotoActivity.wordArtOff is also true, the code runs a bare return. The comment there says so: onCreate returns before any adapter is set, so the grid stays empty. The recycler view has already been found and marked fixed size at that point, but it never gets a layout manager or an adapter. The activity stays on screen with a blank body. None of the four selection callbacks can ever fire, so selectedSticker keeps whatever it held before, and the only way out is the back button.

Nothing in the file suggests this is intended. The two sibling leaves at that level, wordArtMode false and wordArtOff false, both show frames with two columns. The screen implements exactly four listener interfaces and lists exactly four kinds, so there is no fifth kind this case could be waiting for. The early return is a hole in the cascade, not a deliberate mode.

Mapping the whole cascade shows the pattern. Stickers appear when stickerMode is false, or when it is true and hashtagOff is false. Emojis appear when imageStickerMode is false, or when it is true and locationOff is false. Textures appear when locationMode is false, or when it is true and stickerOff is false. Frames appear when wordArtMode is false, or when it is true and wordArtOff is false.

So each kind is chosen when either of its two flags is clear, and the cascade falls through to the next kind only when both are set. At the last level there is no next kind, and that is exactly where the empty screen comes from. The natural completion is to let frames be the fallback once the earlier three kinds are ruled out.

I could patch only the offending leaf, replacing the return with a third copy of the frame branch. That would keep the nesting and duplicate it further. The cascade already holds two identical sticker branches, two identical emoji branches, two identical texture branches and two identical frame branches, each with its own numbered GridLayoutManager local. That duplication is how the missing case slipped through: with eight near-copies, one leaf that differs is easy to miss.

I prefer to state each level as a single condition joined with ||. The sticker test becomes not stickerMode or not hashtagOff. The emoji test becomes not imageStickerMode or not locationOff. The texture test becomes not locationMode or not stickerOff. Everything else lists frames. That form makes it impossible for any combination to fall out of the chain without an adapter.

Joining with || gives exactly the same result as the nested version for every combination the nested version handled. Take the emoji level. The nested form reaches it only when stickerMode and hashtagOff are both true. It then shows emojis if imageStickerMode is false, or if imageStickerMode is true and locationOff is false. That is precisely "not imageStickerMode or not locationOff". The texture level follows the same reasoning with locationMode and stickerOff inside the locationOff branch. The frame level collapses to "else" because the only combination it previously did not cover is the empty case being fixed.

A consequence is that wordArtMode and wordArtOff are no longer read in this file. Before, their only effect was to choose between frames and an empty screen. Once the empty screen is gone, both outcomes are frames, so reading them would change nothing. The fields stay where they are on the edit screens. I remove nothing from those classes.

Since every branch now does the same two things, I can also hoist them. Each branch only picks the adapter, and the textures branch raises a spanCount local from 2 to 3. One GridLayoutManager is then set, followed by the existing setAdapter call. The order stays as before: layout manager first, then adapter. The column rule also stays: three for textures, two for everything else. I keep the comment about textures using three columns next to the place where spanCount changes. I reuse the existing frameAdapter local, and its comment about holding whichever adapter the branches build remains true. The class comment at the top needs one more sentence saying that every flag combination lists one kind, with frames as the fallback.

Take two concrete inputs. In the first, all eight flags are true. Today the code reaches the inner wordArtOff check and returns, and stickerList.getAdapter() is null with no layout manager attached. With the new conditions, the sticker, emoji and texture tests are all false. The else branch builds a FrameAdapter over ResourceLists.frames, and stickerList gets a two-column GridLayoutManager. Tapping item 1 then stores ResourceLists.frames[1] in selectedSticker and finishes with RESULT_OK, as onFrameSelected already does.

In the second, stickerMode, hashtagOff, imageStickerMode, locationOff and locationMode are true and stickerOff is false. Today that reaches the inner else branch and shows textures in three columns. The new texture test, not locationMode or not stickerOff, is true, so it still shows textures in three columns.

A test should pin down both sides. The all-flags-set case must now produce a FrameAdapter with span count 2, not a null adapter. A sweep over the other combinations should confirm that each produces the same adapter class and span count as before. The existing picker test already checks adapter classes and span counts per tab, with three columns only for the texture tab, so it should keep passing. The new case fits the same assertions. I would also check that selecting from the fallback frame list writes the expected frames entry into selectedSticker. Callers read the pick from that field when the activity returns.

@@ -3,7 +3,8 @@
  * soon as one is tapped. Static flags on the two edit screens decide which kind is listed. Each
  * selection callback copies the resource id at the tapped index into the static selectedSticker,
  * sets RESULT_OK and finishes, so the screen that started this one reads the pick from that field,
- * not from the result intent. A banner ad found in the layout is loaded on create.
+ * not from the result intent. A banner ad found in the layout is loaded on create. Every
+ * combination of the flags lists one kind; frames are listed whenever no earlier kind applies.
  */
 package com.lordero.storymaker.NewClassPhotoEditor;
 
@@ -88,56 +89,22 @@
         stickerList = recyclerView;
         // Item size does not depend on the list contents.
         recyclerView.setHasFixedSize(true);
-        // The edit screens' flags decide which kind of item this screen lists
-        if (!NewEditStoryActivity.stickerMode) {
-            StickerAdapter stickerAdapter = new StickerAdapter(this, this, ResourceLists.stickers, this);
-            GridLayoutManager gridLayoutManager4 = new GridLayoutManager(this, 2);
-            stickerList.setLayoutManager(gridLayoutManager4);
-            frameAdapter = stickerAdapter;
-        } else if (!NewEditPhotoActivity.hashtagOff) {
-            StickerAdapter stickerAdapter2 = new StickerAdapter(this, this, ResourceLists.stickers, this);
-            GridLayoutManager gridLayoutManager5 = new GridLayoutManager(this, 2);
-            stickerList.setLayoutManager(gridLayoutManager5);
-            frameAdapter = stickerAdapter2;
-        } else if (!NewEditStoryActivity.imageStickerMode) {
-            EmojiAdapter emojiAdapter2 = new EmojiAdapter(this, this, ResourceLists.emojis, this);
-            GridLayoutManager gridLayoutManager6 = new GridLayoutManager(this, 2);
-            stickerList.setLayoutManager(gridLayoutManager6);
-            frameAdapter = emojiAdapter2;
-        } else if (NewEditPhotoActivity.locationOff) {
-            if (!NewEditStoryActivity.locationMode) {
-                frameAdapter = new TextureAdapter(this, this, ResourceLists.textures, this);
-                // Textures use three columns; every other list uses two.
-                GridLayoutManager gridLayoutManager8 = new GridLayoutManager(this, 3);
-                stickerList.setLayoutManager(gridLayoutManager8);
-            } else if (NewEditPhotoActivity.stickerOff) {
-                if (!NewEditStoryActivity.wordArtMode) {
-                    FrameAdapter frameAdapter2 = new FrameAdapter(this, this, ResourceLists.frames, this);
-                    GridLayoutManager gridLayoutManager10 = new GridLayoutManager(this, 2);
-                    stickerList.setLayoutManager(gridLayoutManager10);
-                    frameAdapter = frameAdapter2;
-                } else {
-                    // With wordArtMode and wordArtOff both true, onCreate returns before any
-                    // adapter is set, so the grid stays empty.
-                    if (NewEditPhotoActivity.wordArtOff) {
-                        return;
-                    }
-                    FrameAdapter frameAdapter3 = new FrameAdapter(this, this, ResourceLists.frames, this);
-                    GridLayoutManager gridLayoutManager12 = new GridLayoutManager(this, 2);
-                    stickerList.setLayoutManager(gridLayoutManager12);
-                    frameAdapter = frameAdapter3;
-                }
-            } else {
-                // With locationMode true and stickerOff false, textures are shown as well.
-                frameAdapter = new TextureAdapter(this, this, ResourceLists.textures, this);
-                GridLayoutManager gridLayoutManager9 = new GridLayoutManager(this, 3);
-                stickerList.setLayoutManager(gridLayoutManager9);
-            }
+        // The edit screens' flags decide which kind of item this screen lists. Each kind is shown
+        // when either of its two flags is clear; frames are the last kind, so they are listed
+        // whenever no earlier kind applies, including when every flag is set.
+        int spanCount = 2;
+        if (!NewEditStoryActivity.stickerMode || !NewEditPhotoActivity.hashtagOff) {
+            frameAdapter = new StickerAdapter(this, this, ResourceLists.stickers, this);
+        } else if (!NewEditStoryActivity.imageStickerMode || !NewEditPhotoActivity.locationOff) {
+            frameAdapter = new EmojiAdapter(this, this, ResourceLists.emojis, this);
+        } else if (!NewEditStoryActivity.locationMode || !NewEditPhotoActivity.stickerOff) {
+            frameAdapter = new TextureAdapter(this, this, ResourceLists.textures, this);
+            // Textures use three columns; every other list uses two.
+            spanCount = 3;
         } else {
-            frameAdapter = new EmojiAdapter(this, this, ResourceLists.emojis, this);
-            GridLayoutManager gridLayoutManager7 = new GridLayoutManager(this, 2);
-            stickerList.setLayoutManager(gridLayoutManager7);
+            frameAdapter = new FrameAdapter(this, this, ResourceLists.frames, this);
         }
+        stickerList.setLayoutManager(new GridLayoutManager(this, spanCount));
         stickerList.setAdapter(frameAdapter);
     }
 }
